Before running a relationship command, there is no way to ask whether its source and target form a usable pair. Creation tools can only execute and see what happens, and subclasses that dereference the ends fail when one is missing. The command should answer up front whether its current ends are acceptable. Subclasses should be able to narrow which pairs they accept.

The base command holds two ends, `sourceElement` and `targetElement`, and exposes plain getters and setters for them. Nothing connects the two. The getter comment already warns that the source is null until it is set, and that subclasses dereference it during execution. Callers that build the command, such as the semantic providers that call `setSourceElement` and `setTargetElement` and then hand the command on, cannot check the pair first. The command also offers `newInvalidEndsResult`, so "invalid ends" is a recognised outcome. But there is nothing that decides when ends are invalid. Each subclass would have to invent its own test, or skip it.

I want one public question on the base class that answers whether the current ends can be connected. I also want one protected hook that subclasses override to say which pairs they support. This mirrors the existing `isSupportedElementKind` pattern, which already lets subclasses decide on kinds. Ends get the same treatment, and a reader familiar with one will recognise the other. I could make the hook abstract like `isSupportedElementKind`, but that would break every existing subclass at compile time. So the hook returns true by default, and subclasses narrow it only when they have a rule to add.

The public method first requires both ends to be set. If either getter returns null, it answers false without asking the hook, so overrides may assume non-null arguments, and the hook's documentation says so. Otherwise it delegates to the hook. It reads the ends through `getSourceElement` and `getTargetElement` rather than the fields, so a subclass that overrides a getter still gets a consistent answer. Nothing else changes. Execution, the constructor's kind check, the setters and `newInvalidEndsResult` behave exactly as today, so the current callers compile and behave the same. Using the new question is optional, and subclasses may later return `newInvalidEndsResult` when it answers false. That is their choice, not part of this work.

Two examples. A command whose source is set but whose target has not been assigned has no way today to report anything before execution. Under the new lines, `canCreateRelationship` returns false because the target is null. A command with both ends set, on a subclass that does not override the hook, answers true. If a subclass overrides `isSupportedEnds` to refuse, say, a pair where source and target are the same element, the same call with identical ends answers false.

A test should pin down four cases: false when neither end is set, false when only one is set, true with both set and the default hook, and false when a test subclass's override rejects the pair. The test should also confirm that the hook is not called when an end is null.

@@ -98,11 +98,40 @@
 	}
 
 	/**
+	 * Returns true if the currently assigned source and target elements form
+	 * a valid pair of ends for the relationship this command creates. Callers
+	 * can use this to give feedback before the command executes.
+	 *
+	 * @return true if both ends are set and accepted by this command.
+	 */
+	public boolean canCreateRelationship() {
+		IUMLNamedModelElement source = getSourceElement();
+		IUMLNamedModelElement target = getTargetElement();
+		if (source == null || target == null) {
+			return false;
+		}
+		return isSupportedEnds(source, target);
+	}
+
+	/**
 	 * Returns true if the given element kind is supported by this class
 	 * @param anElementKind The kind of element to create.
 	 * @return true if the command can be created.
 	 */
 	protected abstract boolean isSupportedElementKind(int anElementKind);
+
+	/**
+	 * Returns true if the given source and target elements may be connected by
+	 * the relationship this command creates. Both arguments are never null.
+	 * The default accepts any pair; subclasses override this to restrict the
+	 * ends they support.
+	 * @param aSource The source element.
+	 * @param aTarget The target element.
+	 * @return true if the ends are supported.
+	 */
+	protected boolean isSupportedEnds(IUMLNamedModelElement aSource, IUMLNamedModelElement aTarget) {
+		return true;
+	}
 
 	/**
 	 * Returns a new command result initialized with status indicating invalid ends.
